On the points earning setting screen, leaving without saving drops whatever the user has just chosen and says nothing. Someone can pick another type or switch to the member-only option, tap the back arrow out of habit, and believe the new rule is in force. When the selection differs from the one the screen opened with, both the back arrow and the system back key should ask first, offering to discard the change or keep editing. If nothing differs, leaving should stay immediate. Saving and the code it returns must not change.

The toolbar back arrow is handled by the first case in `onViewClicked`, and that case is a bare `finish()`. It looks at neither the type label nor the radio buttons, so an edited screen and an untouched one close in exactly the same way. The class treats system back no differently: nothing here overrides it, so it probably just closes the activity through the platform default.

This matters because the screen's whole purpose is to hand a choice back. The comment on `appointCreditSetModify` calls it the code returned on save, so a user who leaves by the arrow has returned nothing. A radio that was visibly checked a moment ago gives a strong impression that the setting took effect, and nothing corrects that impression before the screen disappears.

To ask only when there is something to lose, I need to know what the screen looked like when it opened. The end of `initView` is the right moment for that, since the label has been set and one of the two radios has just been checked. I keep the label text in `initialType` and the state of the member-only radio in `initialMemberOnly`. `hasUnsavedChange` then compares the live views with those two values.

The obvious alternative is to compare against the incoming "appointCreditSet" extra. That goes wrong when the extra is missing or unexpected: the radio test falls to its else branch and checks the member-only button, so the screen displays a definite choice that no longer equals the raw extra. An untouched screen would then look modified. Recording what is displayed avoids that, because the question is whether the user moved away from what they were shown.

Another route is a flag raised by whatever alters the selection. It would need to be set from the picker and from both radios, and it would stay raised when someone changes an option and then changes it back. Comparing states handles that return trip for free. I also considered deriving the returned code in a shared helper and comparing codes, but that means moving the save logic about for no gain. The label and one radio are enough, and saving can stay as it is.

Take an incoming "0". The first radio is checked and the member-only one is not, so `initialMemberOnly` is false. If the user taps the member-only radio and then the arrow, today `finish()` runs at once and the choice is gone. With the new lines `hasUnsavedChange` sees true against false, and the dialog appears. 放弃 calls `finish()` with no result set, which is what the arrow does now; 继续编辑 merely closes the dialog and leaves the selection in place.

Now take a missing extra with no interaction. The else branch checks the member-only radio, `initialMemberOnly` is recorded as true, and the label matches `initialType`. Tapping the arrow finds no difference, so it still goes straight to `finish()`. A type picked from the type row counts as a change through the label, even if the member-only state happens to be the same as before.

Two ways out must agree, so I override `onBackPressed` with the same check. When nothing differs it defers to `super.onBackPressed()` instead of calling `finish()`, which keeps any behaviour `BaseActivity` may have there. The arrow keeps its own direct `finish()` for the same reason. I still want to check on a device that pressing back while the type picker is open closes the picker first; the picker library probably takes that key itself.

For the prompt I use the platform `AlertDialog`, with the message and button texts inline in Chinese, as the handler's labels are, and an anonymous listener. The dialog remains cancelable, so pressing back on it or tapping outside means carry on editing, which is the harmless reading. If the activity is recreated, `initView` takes its snapshot again from the incoming choice, while the platform probably restores the radio state afterwards, so a changed radio should still be noticed. The label is probably not restored, and I leave that alone because it is a separate matter.

Callers need nothing new. `IntegralSettingActivity` builds its intent for this class as before, and the generated binding still calls `onViewClicked` with the same signature. A test should open the screen with "0" and with no extra and confirm that both exits close immediately when nothing is touched. It should then switch the radio and confirm that each exit shows the dialog, that discarding ends without a result, that continuing leaves the new radio checked, and that switching back to the opening choice makes leaving silent again.

@@ -10,6 +10,8 @@
 package com.example.administrator.yiqilianyogaapplication.view.activity.jifen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
      * The code returned on save. It stays "" if neither branch of the save case assigns it.
      */
     private String appointCreditSetModify = "";
+    /**
+     * The type label and the member-only state as first shown. Leaving the screen compares the
+     * current selection with these two to find out whether a choice would be lost.
+     */
+    private String initialType = "";
+    private boolean initialMemberOnly;
 
     @BindView(R.id.toolbar_general_back)
     ImageView toolbarGeneralBack;
@@ -97,6 +105,10 @@
         } else {
             obtainIntegralMemberCheckbox.setChecked(true);
         }
+
+        // Taken from the views and not from the extra, so a missing extra does not count as a change.
+        initialType = obtainIntegralTypeTv.getText().toString();
+        initialMemberOnly = obtainIntegralMemberCheckbox.isChecked();
     }
 
     @Override
@@ -112,7 +124,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_general_back:
-                finish();
+                if (hasUnsavedChange()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.obtain_integral_type_layout:
                 privateCourseModel(obtainIntegralTypeTv);
@@ -147,6 +163,40 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the type or the member-only choice differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChange() {
+        return !initialType.equals(obtainIntegralTypeTv.getText().toString())
+                || initialMemberOnly != obtainIntegralMemberCheckbox.isChecked();
+    }
+
+    /**
+     * Asks before the changed selection is dropped. Discarding finishes without a result, anything
+     * else returns to the screen with the selection untouched.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
